The live list can end up in a wrong state when list requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is handled as if it were the new first page. Its identifier, user sign and banners then replace the real ones, and the paging position jumps to the wrong place. A quick double load-more can also fetch the same page twice and show duplicate rooms. Only the answer to the newest request should change the list, and one page should never be fetched twice at once.

Today every list request goes through getListData, which sends ClientApi.liveList with list type 3 and whatever pageIndex holds at that moment. The success listener calls setListData, and setListData decides whether the answer is a first page by reading pageIndex again. That check happens when the answer arrives, not when the request was sent. The method then stores the returned lid into pageIndex and the page count into pageNum. No record is kept of which request an answer belongs to. No record is kept of whether a request is still outstanding.

Four entry points share this path. lazyLoad and onGetMore call getListData with the current pageIndex. onRefresh does the same. onPullToRefresh first sets pageIndex to 0 and then calls it. Because pageIndex is both "the page I am asking for" and "the page the next answer is for", the two meanings drift apart as soon as two requests are in flight.

Here is a concrete case. The first page loads with pageIndex 0 and the server returns a lid of, say, 20. The user scrolls and a load-more goes out for 20. Before it returns, the user pulls to refresh, so pageIndex becomes 0 and a second request goes out for 0. If the load-more answer lands first, setListData sees pageIndex 0 and treats the page-20 answer as a first page. It overwrites userSign and identifier with whatever that answer carries and replaces the banners with that answer's banners. It adds the page-20 rooms, and the base class probably clears the list first because pageIndex is 0. It then moves pageIndex to page 20's lid, for example 40. When the refresh answer finally arrives, pageIndex is 40. The real first page is therefore not treated as one: the identifier, sign and banners are never refreshed, and pageIndex is set back to 20. Every tapped row afterwards goes to GotoUtils.gotoVideoActivity with credentials from the wrong response.

The second case is a duplicated load-more. If onGetMore fires twice while the page for 20 is pending, two identical requests go out. Both answers are appended, so each room of that page appears twice, and pageIndex is set to the same lid twice.

My fix gives every request an identity. getListData copies pageIndex into a final local, requestedIndex, and sends that value. It also takes a number from a counter field, requestSeq, which it increments for every request. Both listeners capture these two values. When an answer or an error arrives, a small helper, isStale, compares the captured number with the current counter. If a newer request has been started since, the answer is dropped without touching the list, the banners, the credentials or the loading state. The newest request is always the one that finishes the screen, so dropping an older one cannot leave the loading view stuck. The newer request's own answer or error moves the view on.

setListData takes requestedIndex as a second parameter and uses it for the first-page check instead of the live field. For a non-stale answer the two values are equal anyway. Only setListData and onPullToRefresh change pageIndex, and onPullToRefresh always starts a new request that supersedes older ones. Still, tying the decision to the index the request was sent with makes the rule explicit and does not depend on that coincidence. setListData is private, so the signature change stays inside the class.

For the duplicate load-more I track whether a request is pending and which index it asked for, in requestPending and pendingIndex. Both are set when a request goes out. requestPending is cleared only when a non-stale answer or error comes back. onGetMore still calls super.onGetMore first, so whatever footer state the base class sets up is unchanged. It then skips sending a second request only when one is already pending for exactly the same pageIndex. The pending answer is the one that would have been applied anyway, and its arrival probably clears the footer the same way a fresh answer would. That still has to be checked against the base class. Nothing else in this class suggests otherwise.

I considered a simpler alternative: let the sequence number handle duplicates too, so a second load-more supersedes the first. That avoids duplicate rows, but it always throws away an answer that is already on its way and makes the user wait for a second round trip for no gain. I also considered blocking pull-to-refresh and refresh while anything is pending. That is wrong in the other direction. A pull-to-refresh is an explicit request for fresh data and should win over a load-more that is still running. So refresh and pull-to-refresh always send and supersede, and only the identical load-more is suppressed.

Another option the code suggests is cancelling the older request through whatever requestData wraps. I do not know from here whether requestData keeps a handle that can be cancelled, and cancellation in Volley would still race with a listener that is already queued. A sequence check in the listener is local, cheap and correct regardless of how the transport behaves.

There are some edge cases. The very first lazy load has pageIndex 0 and requestSeq becomes 1, so nothing can be stale and behaviour is as before. A non-zero status on a current answer still shows the loading-error state, and a transport error still shows the message and the error state. Both now also clear requestPending, so a later load-more or refresh for the same page is not suppressed forever. An error on a stale request is silent. That is intended, because the user has already moved on to a newer request. onRefresh keeps reusing pageIndex, so a refresh after a failed load-more still retries the failed page. It now simply takes priority over anything still running.

The counter is an int that only ever increases. Overflow would need billions of requests in one fragment's life, so it is not a concern. All listener callbacks run on the main thread, as Volley delivers them there, so the fields need no synchronisation.

The existing comments have to follow the change. The one above getListData now explains the captured index and the sequence rule next to the status rule. The one in setListData says the first-page check uses the index the request was sent with. The ones in onGetMore, onRefresh and onPullToRefresh say which of them supersede and which are suppressed. The lid comment stays true as written.

A test should pin down these cases. Start a load-more for 20, then a pull-to-refresh, and deliver the load-more answer first. The list, banners, identifier and userSign must be untouched, and pageIndex must stay 0. Then deliver the refresh answer: it must be handled as a first page, and pageIndex must become its lid. A second test calls onGetMore twice at 20 and asserts only one liveList request is sent and the rooms appear once. A third delivers an error for the current request and checks that a following load-more at the same index is sent again.

@@ -26,16 +26,40 @@
     private String identifier;
     private String userSign;
 
+    /**
+     * Sequence number of the most recent list request. An answer carrying an older number was
+     * superseded by a later pull-to-refresh, refresh or load-more and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the most recent list request is still waiting for its answer, and which page index
+     * it asked for. Used to avoid sending the same load-more twice.
+     */
+    private boolean requestPending;
+    private int pendingIndex;
+
     private void getListData() {
+        // Each request remembers the page index it asked for and its own sequence number. An
+        // answer is applied against the page it was requested for, and only if no newer request
+        // has been started since; older answers are dropped without touching the list.
         // A status of 0 is the only success case. Any other status, like a transport error, shows
         // the loading-error state.
-        requestData(ClientApi.liveList(3, pageIndex, new Response.Listener<VideoListBiz>() {
+        final int requestedIndex = pageIndex;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingIndex = requestedIndex;
+        requestData(ClientApi.liveList(3, requestedIndex, new Response.Listener<VideoListBiz>() {
 
 
             @Override
             public void onResponse(VideoListBiz videoListBiz) {
+                if (isStale(seq)) {
+                    return;
+                }
+                requestPending = false;
                 if (videoListBiz.status == 0) {
-                    setListData(videoListBiz);
+                    setListData(videoListBiz, requestedIndex);
                 } else {
                     showLoadingError();
                 }
@@ -44,10 +68,21 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                requestPending = false;
                 showMsg(msg);
                 showLoadingError();
             }
         }));
+    }
+
+    /**
+     * whether a request has been superseded by a newer one
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public static LiveFragment newInstance() {
@@ -62,10 +97,11 @@
     /**
      * set list data display
      */
-    private void setListData(VideoListBiz videoListBiz) {
+    private void setListData(VideoListBiz videoListBiz, int requestedIndex) {
         // identifier and userSign are stored before setDataResult adds rows, so every row that can
-        // be tapped is paired with credentials from the first page.
-        if (pageIndex == 0) {
+        // be tapped is paired with credentials from the first page. Whether this is the first page
+        // is decided by the index the request was sent with, not by the live pageIndex field.
+        if (requestedIndex == 0) {
             // get user sign and identifier
             userSign = videoListBiz.getUserSign();
             identifier = videoListBiz.getIdentifer();
@@ -101,6 +137,11 @@
     @Override
     protected void onGetMore() {
         super.onGetMore();
+        // A load-more for the page that is already being fetched is not sent twice; the pending
+        // request's answer is applied instead.
+        if (requestPending && pendingIndex == pageIndex) {
+            return;
+        }
         getListData();
     }
 
@@ -117,7 +158,8 @@
     protected void onPullToRefresh() {
         super.onPullToRefresh();
         // Resetting pageIndex to 0 makes the response be treated as a first page again, so the
-        // identifier, user sign and banners are refreshed.
+        // identifier, user sign and banners are refreshed. The new request supersedes any
+        // load-more still in flight, whose late answer is then dropped.
         pageIndex = 0;
         getListData();
     }
@@ -125,6 +167,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Retries the current page and supersedes any request still in flight.
         getListData();
     }
 }
